The search results list fixes its rows the first time it is laid out. When a later search puts new results into the same adapter, the rows still come from the first search while the row count follows the new one, so the list shows wrong entries or fails on a position that does not exist. The count is also one too high when the songs part comes back empty. After an announced change or a fresh attach, the rows, numbering and "nothing found" state should match the current results, and the reported count should always equal the rows available.

The adapter keeps two views of the same data. mValues is the raw input, where ids -2 and -3 mark headers, -1 marks the entry that expands into songs, and anything else is a station. listOfItems is the flat version with one element per row. getItemViewType builds the flat version, but only while listOfItems is empty, so the first non-empty result set settles it for the life of the adapter.

getItemCount, on the other hand, never looks at listOfItems. It works the number out from mValues each time: the size of the list, plus the song count of the last entry, minus one, or simply the size when that entry has no songs. The count therefore tracks new input while the rows do not, and nothing forces the two to agree.

This matters because the search fragment does reuse the adapter. It constructs one with its list and also assigns the public mValues field directly. That assignment is presumably followed by a notify call so that the screen redraws, but a notify does nothing for a list that is already filled.

Take a first search of a stations header, two stations, a songs header and a songs entry with five songs. The count is 5 + 5 - 1 = 9 and nine rows are built, so all is well. A second search then finds no stations and two songs: header, header, songs entry. The count becomes 3 + 2 - 1 = 4, yet positions 0 to 3 still resolve to header, station, station, header2 from the first search. They should be header, header2, song, song.

Growth is worse than shrinkage. If the second search has three stations and eight songs, there are six entries and the count is 6 + 8 - 1 = 13, while listOfItems still holds nine rows. Asking for the type of position 9 makes listOfItems.get throw an IndexOutOfBoundsException.

There is a mismatch on the very first search as well. With a header, two stations, a header and a songs entry that holds no songs, getItemCount returns 5, the plain size. The songs entry expands into nothing, so only four rows exist and position 4 throws. The case that ought to end in a calm "nothing found" text is the one that breaks. The same formula also goes wrong if the last entry is a station with songs of its own, since a station only ever takes one row.

So I want a single source for both answers. The building code moves into its own method, refreshRows, and both getItemViewType and getItemCount call it before they answer. getItemCount then returns listOfItems.size(). In the empty songs case that gives 4, and in the two-search example it gives 9 and then 4 with the right kinds behind each position.

The remaining question is when to rebuild. Doing it on every call would be correct but wasteful, because the type is asked for row by row and each call would walk the whole input again. Replacing mValues with a setter would be tidy, but the fragment writes the field directly and that has to keep compiling and working. Comparing list references would miss a list that is refilled in place, which is quite possible when the fragment hands over the same list each time.

The natural signal is the notification that a RecyclerView adapter needs anyway when its data changes. The notify methods are final, so I cannot override them, but the adapter can register an observer on itself in the constructor. That observer only sets a flag, rowsOutdated, and the rebuild waits until the rows are next needed. The range callbacks do nothing by default, so I override them all to end up in onChanged; a caller announcing an insertion gets the same treatment as one announcing a full change.

The order in which observers are told is not a concern. RecyclerView reacts to a notification by scheduling a layout, and the count and types are read in that later pass, by which time the flag is set. I also set the flag in onAttachedToRecyclerView, which covers a list swapped in before the adapter is handed to a view again without any notify. And I keep the present rule that an empty row list is always rebuilt, so input that starts empty and is filled later is still picked up.

Rebuilding means the state gathered during a build has to start clean. ispisanoStanica feeds the song numbers: the first song at position 4 after two stations gets 4 - 2 - 1 = 1. If a second search with one station were added on top of the old two, its first song at position 3 would get 3 - 3 - 1 = -1 instead of 3 - 1 - 1 = 1. Both counters therefore go back to zero, and parentLAst is cleared, before the loop runs.

The extra increment of ispisanoSongova on each song bind goes away too. It makes the field count binds as well as songs, so its value grows as the user scrolls, which sits badly with a counter that is meant to describe the current result set. Since a build already counts every song it adds, the value after a build is exactly the number of song rows, and that is all the "nothing found" decision needs.

While moving the loop I fold the two station branches into one. When the last entry is not the songs entry, the first branch adds a station; otherwise the second adds one if the index is below the last. The last entry has id -1 in that case and is caught at the top of the loop, so the final else can never run. Every entry that is neither a header nor the songs entry is a station, and one plain else says so.

One side effect needs a check: setHasStableIds refuses to run once an adapter has observers, and this one now has one from birth. The fragment probably never calls it, but that is worth confirming. Tests should build an adapter, read its count and types, assign a smaller and then a larger list with a notify after each, and compare every position with the expected kind. They should also pin the empty songs entry at four rows, a list refilled in place, and a first song numbered 1 after the second search. A caller that alters the list without any notify or new attach keeps the rows last built, which at least agree with the count.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as one flat list that mixes a stations header, station rows, a songs header
  * and song rows, all built from a list of StationBean entries in which special ids mark the parts.
- * The first call to getItemViewType flattens mValues into listOfItems: ids -2 and -3 become
+ * After each announced change mValues is flattened into listOfItems: ids -2 and -3 become
  * headers, id -1 expands into its songs, and other entries become stations. onBindViewHolder then
  * reads each row from that list by position. Station and song counters, filled while the list is
  * built, decide whether a header shows its "nothing found" text and how song rows are numbered.
@@ -63,9 +63,14 @@
     private int ispisanoSongova = 0, ispisanoStanica = 0;
     /**
      * Flattened rows, one per adapter position, each tagged "station", "header", "header2" or
-     * "song"; it is filled only once, on the first getItemViewType call while it is still empty.
+     * "song"; refreshRows fills it from mValues.
      */
     private LinkedList<ObjectItem> listOfItems = new LinkedList<>();
+    /**
+     * Set when mValues may have changed, so that refreshRows builds the rows again before they
+     * are next counted or typed.
+     */
+    private boolean rowsOutdated = true;
     /**
      * The id -1 entry whose songs are listed; every bound song row gets it as its parent, which
      * SongListRecyclerViewAdapter later reads for its header.
@@ -79,7 +84,42 @@
     public SearchRecyclerViewAdapter(List<StationBean> items, SearchFragment.OnListFragmentInteractionListener listener) {
         mListener = listener;
         mValues = items;
-        ispisanoSongova = 0;
+        // mValues is assigned from outside, so the notify calls are the sign that it has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsOutdated = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * mValues may have been swapped without a notify before the adapter is set on a view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsOutdated = true;
     }
 
     @Override
@@ -158,9 +198,6 @@
                 else
                     artist = item.getLead_artists_name();
                 hldr.tvNameAndAlbum.setText(artist + " - " + item.getAlbum_name());
-                // Incremented on every bind, including rebinds of the same row, on top of the
-                // count added while listOfItems was built.
-                ispisanoSongova++;
                 // Song rows are numbered from 1 after the stations. With mValues [-2, station,
                 // station, -3, -1 with songs], the first song sits at position 4 and gets 4 - 2 -
                 // 1 = 1.
@@ -239,12 +276,16 @@
 
 
     /**
-     * Besides mapping a position to a type, the first call builds listOfItems from mValues, so
-     * later changes to mValues are not seen.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (listOfItems.size() == 0) {
+     * Builds listOfItems, both counters and parentLAst from the current mValues, if a change was
+     * announced since the last build or there are no rows yet.
+     */
+    private void refreshRows() {
+        if (rowsOutdated || listOfItems.size() == 0) {
+            rowsOutdated = false;
+            listOfItems.clear();
+            parentLAst = null;
+            ispisanoStanica = 0;
+            ispisanoSongova = 0;
             for (int i = 0; i < mValues.size(); i++) {
                 if (mValues.get(i).getId() == -1) {
                     parentLAst = mValues.get(i);
@@ -264,42 +305,36 @@
                     Log.d("ss", "header 2 create");
 
                     listOfItems.add(ob);
-                } else if (mValues.get(mValues.size() - 1).getId() != -1) {
+                } else {
+                    // The songs entry and both headers are handled above, the rest are stations.
                     Log.d("ss", "station");
                     ispisanoStanica++;
                     ObjectItem ob = new ObjectItem("station", mValues.get(i));
                     listOfItems.add(ob);
-                } else {
-                    // Every entry before the last (the songs entry) is a station, whichever row
-                    // was requested first.
-                    if (i < mValues.size() - 1) {
-                        Log.d("ss", "station");
-                        ispisanoStanica++;
-                        ObjectItem ob = new ObjectItem("station", mValues.get(i));
-                        listOfItems.add(ob);
-                    } else {
-                        Log.d("ss", "song");
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Maps the kind of the row at this position to its view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        refreshRows();
         // Any kind other than station, header or header2 is treated as a song row.
         return (listOfItems.get(position).getK() == "station" ? TYPE_STATION : listOfItems.get(position).getK() == "header" ? TYPE_STATION_TEXT_VIEW : (listOfItems.get(position).getK() == "header2" ? TYPE_SONG_TEXT_VIEW : TYPE_SONG));
     }
 
     /**
-     * The songs entry is replaced by its songs, which gives size + songs - 1. For example,
-     * [header, station, station, header2, songs entry with 5 songs] gives 5 + 5 - 1 = 9 rows. When
-     * the last entry has no songs, the result is just the entry count.
+     * Counts the flattened rows, in which the songs entry is replaced by its songs. For example,
+     * [header, station, station, header2, songs entry with 5 songs] gives 9 rows, and 4 rows when
+     * the songs entry is empty.
      */
     @Override
     public int getItemCount() {
-        if (mValues.size() == 0)
-            return 0;
-        else if (mValues.get(mValues.size() - 1).getSongCount() == 0)
-            return mValues.size();
-        else
-            return mValues.size() + mValues.get(mValues.size() - 1).getSongCount() - 1;
+        refreshRows();
+        return listOfItems.size();
     }
 
     /**
